The pager adapter for the FM download screen does not keep track of whether a page is actually on screen. A page can be told it was detached more than once: once when the pager destroys it and again when the screen releases the adapter, or twice by repeated destroy calls. A page still parented to an old container is not moved into the new one. After release the adapter keeps its old views. Each page should get exactly one detach notice per attachment. Release should take pages and labels out of their parents and leave the adapter able to build fresh ones.

The adapter keeps two PageTab entries. Each one lazily holds a tab label and a page view. instantiateItem builds the page for tabId 0 or 1 on first use. It adds the page to the container only when getParent() returns null, and returns the view as the key object. destroyItem calls onDetached on any page that implements DownloadPageListener, then removes it from the container if it has a parent. release() calls onDetached directly on recordView and playlistView, two extra fields that mirror what already sits in the pages array.

Nothing in this code records whether a page is attached right now. That is the root of the problem. destroyItem runs onDetached whenever pageView is non-null, so a second destroyItem for the same position fires it again. release() fires onDetached on every page that was ever built, and its doc comment says so, even if the pager already destroyed that page and notified it. The screen that owns the adapter calls release() on teardown. So a page the pager had already destroyed gets its cleanup run a second time, and this kind of cleanup is usually not written to be safe when repeated.

There is a second gap in instantiateItem. The test getParent() == null means that a page still sitting in some other parent is not added to the container it is asked for. It is simply returned, and the pager then holds a key object that is not its child. destroyItem has the mirror problem: it calls container.removeView on the view whenever it has any parent, without checking that the parent is that container.

The third gap is in release(). It leaves every cached view in place, parents included. Nothing can rebuild the pages afterwards, and the two duplicate fields exist only so release() can reach the pages. The pages array already gives that access.

My plan is to move the page lifecycle into PageTab itself. PageTab gains an attached flag and four methods. obtainPageView builds the page by tabId exactly as instantiateItem does today: an AudioFMDownloadView with setWindow(host) for id 0, and a DownloadListView for id 1. attachTo puts the page into a given container and sets the flag. detach, only while the flag is set, clears the flag and then runs onDetached, then takes the view out of whatever parent it has. PageTab's own release calls detach and then drops both the page and the label. The outer release() just walks the pages array, so recordView and playlistView can go.

I considered a narrower route: keep the two fields and add a separate boolean per page. That would leave the creation logic in instantiateItem and the notification logic split across destroyItem and release(), which is the same scattering that produced the double call. Keeping the flag next to the view it describes means every path that attaches or detaches goes through one place. PageTab is a non-static inner class, so it can still reach context and host for construction without any change to how the constructor fills the array.

The "take out of its parent" logic already exists inline in getTabView. I want one small private static helper, detachFromParent, that removes a view from its parent when that parent is a ViewGroup. getTabView, attachTo, detach and PageTab's release all use it. getTabView keeps exactly its current behaviour with less code. Its comment about detaching a label from an earlier tab strip stays true.

attachTo compares the page's parent against the target container rather than against null. If the parent is already that container, nothing is added, so repeated instantiateItem calls for one position still don't add the page twice. If the parent is some other group, the page is first removed from it, then given MATCH_PARENT layout params as today and added. In either case attached becomes true. instantiateItem then returns tab.pageView as before. For an id without a page it still returns null, because obtainPageView leaves pageView null and attachTo returns early.

A concrete case under the present lines: the pager calls destroyItem(container, 1, view), and later the screen calls release(). The DownloadListView receives onDetached from destroyItem, and a second one from release() through playlistView. The AudioFMDownloadView, still attached, receives one. Under the new lines, destroyItem clears page 1's flag after its single notice, so release() skips the notice for page 1 and still sends one to page 0. Another case: destroyItem runs twice for position 0 with no instantiateItem in between. Today onDetached fires twice; afterwards it fires once.

Dispatch in release() now goes through instanceof DownloadPageListener, which is the same test destroyItem already uses. Both page classes probably implement that interface, since destroyItem's notification would otherwise never reach them. This should still be checked, because if AudioFMDownloadView only had a same-named method, release() would stop notifying it.

A page that was never built is still left alone. If instantiateItem never ran for position 1, pageView is null, detach returns at once, and no onDetached fires. That matches today, where playlistView stays null.

The visible differences for callers need to be named in the doc comments. release() no longer notifies pages the pager already destroyed. It removes pages and labels from their parents and clears the caches, so any later getTabView or instantiateItem builds new views. The screen probably calls release() only on teardown, so the extra removal should be harmless there. getCount, getCurrentPosition, setSelectedIndex and highlightTab are untouched. highlightTab's note that unbuilt labels are skipped stays accurate, and it also covers labels dropped by release. The class header, the instantiateItem, destroyItem and release comments all change to describe the new pairing.

Imports stay as they are. ViewParent is still used by the helper, and both page classes are still constructed in obtainPageView. DownloadPageListener is still needed for the cast in detach.

A test should pin several cases. destroyItem followed by release() yields exactly one onDetached per page. Two destroyItem calls without an instantiateItem yield one. instantiateItem, destroyItem, then instantiateItem and release() again yields two notices for that page, one per attachment. instantiateItem with a page parented elsewhere ends with the page as a child of the requested container. Finally, after release(), getTabView and instantiateItem return new instances rather than the old ones.

@@ -2,9 +2,12 @@
  * Feeds a two-page tab pager: page 0 is an AudioFMDownloadView bound to the host window, page 1 a
  * DownloadListView. Each PageTab caches its tab label and page view, both built on first request
  * and reused afterwards, so the pager detaches and reattaches the same instances instead of
- * recreating them. The selected index is set from outside through setSelectedIndex and only
- * decides which label is bold; highlightTab restyles labels that already exist. release() lets
- * each page that was ever built run its onDetached cleanup.
+ * recreating them. Each PageTab also tracks whether its page is currently attached, so a page
+ * that implements DownloadPageListener gets onDetached exactly once for every time it was
+ * attached, whether it leaves through destroyItem or through release(). The selected index is set
+ * from outside through setSelectedIndex and only decides which label is bold; highlightTab
+ * restyles labels that already exist. release() detaches every attached page, drops the cached
+ * labels and pages, and leaves the adapter ready to build them afresh.
  */
 package com.tencent.mtt.external.audiofm.adapter;
 
@@ -38,13 +41,6 @@
     private final PageTab[] pages;
     private int selectedIndex;
 
-    /**
-     * Direct references to the two page views, kept so release() can reach them without going
-     * through the pages array.
-     */
-    private AudioFMDownloadView recordView;
-    private DownloadListView playlistView;
-
     private class PageTab
     {
         public final String title;
@@ -52,6 +48,11 @@
         public final int index;
         public View tabView;
         public View pageView;
+        /**
+         * True while pageView sits in a container that attachTo put it in and no detach or
+         * release has taken it out since.
+         */
+        public boolean attached;
 
         public PageTab(String title, int tabId, int index)
         {
@@ -59,6 +60,87 @@
             this.tabId = tabId;
             this.index = index;
         }
+
+        /**
+         * Builds the page for this tab's id on first use. Returns null for an id that has no page.
+         */
+        public View obtainPageView()
+        {
+            if (pageView == null)
+            {
+                if (tabId == 0)
+                {
+                    AudioFMDownloadView view = new AudioFMDownloadView(context);
+                    view.setWindow(host);
+                    pageView = view;
+                } else
+                if (tabId == 1)
+                {
+                    pageView = new DownloadListView(context);
+                }
+            }
+            return pageView;
+        }
+
+        /**
+         * Puts the page into container, moving it out of any other parent first, and marks it
+         * attached. A page already in container is not added again.
+         */
+        public void attachTo(ViewGroup container)
+        {
+            View view = obtainPageView();
+            if (view == null)
+            {
+                return;
+            }
+
+            if (view.getParent() != container)
+            {
+                detachFromParent(view);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                view.setLayoutParams(params);
+                container.addView(view);
+            }
+            attached = true;
+        }
+
+        /**
+         * Runs onDetached once if the page is attached, then takes it out of its parent. The view
+         * stays cached for the next attachTo.
+         */
+        public void detach()
+        {
+            if (pageView == null)
+            {
+                return;
+            }
+
+            if (attached)
+            {
+                attached = false;
+                if (pageView instanceof DownloadPageListener)
+                {
+                    DownloadPageListener listener = (DownloadPageListener) pageView;
+                    listener.onDetached();
+                }
+            }
+            detachFromParent(pageView);
+        }
+
+        /**
+         * Detaches the page and drops both cached views so the next request builds new ones.
+         */
+        public void release()
+        {
+            detach();
+            pageView = null;
+
+            if (tabView != null)
+            {
+                detachFromParent(tabView);
+                tabView = null;
+            }
+        }
     }
 
     public AudioFMPagerAdapter(Context context, TempLayerWindow host)
@@ -70,6 +152,19 @@
         this.context = context;
         this.host = host;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Takes view out of its parent, if it has one that is a ViewGroup.
+     */
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+        }
     }
 
     @Override
@@ -112,15 +207,7 @@
 
             // A cached label may still sit in an earlier tab strip; detaching it first lets the
             // caller add it again without the view already having a parent.
-            if (tab.tabView.getParent() != null)
-            {
-                ViewParent parent = tab.tabView.getParent();
-                if (parent instanceof ViewGroup)
-                {
-                    ViewGroup group = (ViewGroup) parent;
-                    group.removeView(tab.tabView);
-                }
-            }
+            detachFromParent(tab.tabView);
             return tab.tabView;
         }
 
@@ -128,9 +215,10 @@
     }
 
     /**
-     * Builds the page for the tab's id on first use and adds it to the container only when it has
-     * no parent, so repeated calls for one position don't add it twice. The view itself is
-     * returned as the pager's key object, which isViewFromObject compares by identity.
+     * Builds the page for the tab's id on first use and puts it into the container, moving it out
+     * of any other parent first; a page already in the container is not added twice. The page is
+     * then counted as attached. The view itself is returned as the pager's key object, which
+     * isViewFromObject compares by identity.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -138,32 +226,7 @@
         if (position >= 0 && position < pages.length)
         {
             PageTab tab = pages[position];
-            if (tab.pageView == null)
-            {
-                if (tab.tabId == 0)
-                {
-                    AudioFMDownloadView view = new AudioFMDownloadView(context);
-                    view.setWindow(host);
-                    tab.pageView = view;
-                    recordView = view;
-                } else
-                if (tab.tabId == 1)
-                {
-                    tab.pageView = new DownloadListView(context);
-                    playlistView = (DownloadListView) tab.pageView;
-                }
-            }
-
-            if (tab.pageView != null)
-            {
-                if (tab.pageView.getParent() == null)
-                {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tab.pageView.setLayoutParams(params);
-                    container.addView(tab.pageView);
-                }
-            }
-
+            tab.attachTo(container);
             return tab.pageView;
         }
 
@@ -171,28 +234,17 @@
     }
 
     /**
-     * A page that implements DownloadPageListener runs onDetached before it is removed. The view
-     * stays cached in its PageTab and is reattached by the next instantiateItem.
+     * A page that implements DownloadPageListener runs onDetached before it is removed from its
+     * parent, but only while it is attached, so a repeated destroyItem for the same position does
+     * not run it again. The view stays cached in its PageTab and is reattached by the next
+     * instantiateItem.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         if (position >= 0 && position < pages.length)
         {
-            PageTab tab = pages[position];
-            if (tab.pageView != null)
-            {
-                if (tab.pageView instanceof DownloadPageListener)
-                {
-                    DownloadPageListener listener = (DownloadPageListener) tab.pageView;
-                    listener.onDetached();
-                }
-
-                if (tab.pageView.getParent() != null)
-                {
-                    container.removeView(tab.pageView);
-                }
-            }
+            pages[position].detach();
         }
     }
 
@@ -203,18 +255,19 @@
     }
 
     /**
-     * Calls onDetached on each page that was ever created, whether or not it is attached now.
+     * Calls onDetached on each page that is attached now, so a page the pager already destroyed
+     * is not told twice. Every page and label is then taken out of its parent and dropped, and a
+     * later getTabView or instantiateItem builds fresh views.
      */
     public void release()
     {
-        if (recordView != null)
-        {
-            recordView.onDetached();
-        }
-
-        if (playlistView != null)
-        {
-            playlistView.onDetached();
+        for (int i = 0; i < pages.length; i++)
+        {
+            PageTab page = pages[i];
+            if (page != null)
+            {
+                page.release();
+            }
         }
     }
 
